Showing the like tags on the edit-profile screen drops repeated authors by comparing every author with every later one, so the work grows with the square of the list. Make it grow in step with the list length, keeping the same authors in the same order.

The duplicate removal takes the list from getLikeauthor() and runs two nested loops over it, calling equals on the values of each pair and removing the later entry when they match. With no repeats, every pair is compared. Each remove(j) on an array-backed list also shifts the entries behind it. This happens while views are being built, so it is main-thread time. Author lists are probably short in practice, so the gain shows mainly on long ones.

Whether an author is a repeat depends only on whether its value has already been seen, and a HashSet answers that in one step per entry. The block already declares mlist1, an empty list of the right type that the removal never uses, so I can collect the first occurrences there. Removing through an iterator would also avoid the pairwise comparisons, but it would still shift the tail on every hit. Comparing keys instead of values would change which authors count as the same, so I stay with getValue().

Take the values [A, B, A, C, B]. Today the loops make six comparisons, drop the second A and then the last B, and leave [A, B, C]. With the set, five lookups put A, B and C into mlist1, and the list ends as the same [A, B, C]. For 100 distinct authors, 4950 comparisons become 100 lookups.

The result has to go back into the list that getLikeauthor() returned, because the tag loop reads that getter again and the activity passes the same kind of record to editUserData when saving. I refill it only when something was dropped, so a list without repeats is still never modified. One difference needs checking: equals on a null value throws, while the set accepts null; the values are probably trimmed before this point, which would fail first. A test should pin first-occurrence order, the surviving bean's key when two keys share a value, and the empty and repeat-free lists.

@@ -40,6 +40,7 @@
 import com.vellevia.util.loadings.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -441,17 +442,19 @@
 
         //去掉重复的标签
         List<UserSelmedata.LikeauthorBean> mlist1 = new ArrayList<>();
-        // Removes later entries whose value equals an earlier one, scanning j from the end down to
-        // i + 1 so a removal never shifts an index still to be checked; values [A, B, A, C, B]
-        // become [A, B, C, B] at i = 0 and [A, B, C] at i = 1. The removal acts on the list
-        // returned by getLikeauthor().
+        // Keeps the first entry for each value in one pass; values [A, B, A, C, B] become
+        // [A, B, C]. The result is written back into the list returned by getLikeauthor(), which
+        // is left untouched when nothing repeats.
         List<UserSelmedata.LikeauthorBean> mlist = mUserSelmedata.getLikeauthor();
-        for (int i = 0; i < mlist.size(); i++) {
-            for (int j = mlist.size() - 1; j > i; j--) {
-                if (mlist.get(i).getValue().equals(mlist.get(j).getValue())) {
-                    mlist.remove(j);
-                }
-            }
+        Set<String> values = new HashSet<>();
+        for (UserSelmedata.LikeauthorBean mLikeauthorBean : mlist) {
+            if (values.add(mLikeauthorBean.getValue())) {
+                mlist1.add(mLikeauthorBean);
+            }
+        }
+        if (mlist1.size() < mlist.size()) {
+            mlist.clear();
+            mlist.addAll(mlist1);
         }
         // getLikeauthor() is read again after the removal; each value becomes a TextView inflated
         // from tv_person_info_tag with the author background.
